The friend list shows the wrong avatar on recycled rows. When a row is reused for another friend whose avatar isn't cached yet, it keeps showing the previous friend's picture next to the new name until the download finishes. If that download fails, the wrong picture stays for good. Each row should show a neutral placeholder until its own avatar is ready, and keep it if the avatar never arrives. Screens should be able to choose the placeholder image, both when creating the adapter and later. Screens that choose none should get the layout's own avatar image.

Today getView tags the avatar ImageView with the friend's headicon URL and asks the shared AsyncImageLoader for a round bitmap. It sets the bitmap only when loadRoundBitmapFromUrl returns a non-null cached image. On a miss the ImageView is left alone, and the callback later looks the view up by URL tag under parent. That is correct for a freshly inflated row. It goes wrong for a recycled convertView: the ImageView still holds whatever bitmap the row's previous friend left in it.

Here is a concrete case. Suppose a row first shows friend A, whose URL "a.jpg" is cached, so the row displays A's round avatar. The list scrolls and the same convertView is rebound to friend B with "b.jpg", which is not cached. The current lines set the tag to "b.jpg" and get null back from the loader. They change the name to B's uname and leave A's bitmap in place. If the load for "b.jpg" later calls back with a null bitmap, the callback's null check skips it and A's face stays beside B's name permanently.

The fix is to put the row into a known "not yet loaded" state before asking the loader. A cached hit still overrides it at once. I do this before the loadRoundBitmapFromUrl call rather than only in the cache-miss branch. I don't know for certain that the loader never invokes the callback synchronously. If it did, a placeholder set after the call would overwrite a bitmap that had just been delivered. Setting the placeholder first and then applying cachedImage gives the right result in either order. It also causes no visible flicker, because both happen in the same bind.

What "not yet loaded" looks like should be up to the screen using the adapter, so I make it an option. A new int field holds a drawable resource id, with 0 meaning none configured. I can't name a resource of my own here, so the adapter does not invent a default drawable. When no resource is configured, a naive version would call setImageDrawable(null). That would change fresh rows too: if the list item layout gives the avatar a src, it would now be wiped on every bind. So on inflation I record the drawable the layout put into the ImageView in a new ViewHolder field. Without a configured resource, the placeholder step restores that drawable, which may itself be null. For a fresh row this means setting the view to exactly what it already shows, so behaviour there does not change. For a recycled row it undoes the stale bitmap.

Reusing the same Drawable instance is safe here. It always goes back into the same ImageView it came from, and each row's holder keeps its own reference. Nothing is shared across rows except through the resource id path, which creates its own drawable via setImageResource.

Callers construct the adapter with an Activity and a FocusOnClickListener. That two-argument constructor has to keep compiling and working. It now delegates to a new three-argument constructor, passing 0, so existing screens get the layout-drawable fallback. A screen that wants a placeholder passes a drawable resource id at construction. It can also change the id later through a setter, and a getter returns the current value. The setter only affects rows bound after the call. I don't trigger a refresh from inside it, because I would be guessing at what the parent adapter class provides. A caller that wants existing rows updated can refresh the list itself.

I keep the placeholder logic in one small private method taking the ViewHolder. getView then reads as "reset the avatar, then load", and the choice between resource and layout drawable sits in one place. The parameter is named viewHolder so it doesn't read like the instance field holder that getView already uses.

Comments need to follow the change. The file header says a cached bitmap is set at once and otherwise the callback fills the view later. It should now mention that a placeholder, or the layout's own image, is shown in the meantime and stays if loading fails. The inline comment in getView says a non-null result is "shown immediately". It becomes a statement that it replaces the placeholder. The callback's null check already leaves the view untouched on a failed load. I add one line of comment there, because that is now deliberate: the placeholder remains. The comment about late bitmaps being dropped when the tag no longer matches stays true and is unchanged.

Edge cases: an invalid resource id is the caller's mistake and surfaces as the usual logged warning from setImageResource, which leaves the avatar empty. I don't want to swallow it. A row whose URL is cached never shows the placeholder visibly. The callback path itself is unchanged: it still finds the view by tag and only sets non-null bitmaps. The uname text, the cancel button listener and the position passed to onClicked are untouched. The Log.i calls in both branches stay as they are.

Under the new lines the earlier example plays out differently. The recycled row rebound from "a.jpg" to "b.jpg" first shows the configured placeholder, or the layout's original avatar when the id is 0. Only when "b.jpg" arrives does B's bitmap appear. If it never arrives, the placeholder stays rather than A's face. For a row bound to a cached "a.jpg", the placeholder is set and immediately replaced by A's bitmap, the same end state as today.

A test should inflate a row and bind it to a friend with a cached avatar, then rebind the same convertView to a friend whose avatar is not cached. It should check that the ImageView now holds the placeholder, or the layout's original drawable when the id is 0, and not the first friend's bitmap. It should also check that a null bitmap delivered through the callback leaves that placeholder in place. Finally, it should confirm that a freshly inflated row bound with no configured placeholder still shows whatever the layout's src provided.

@@ -2,12 +2,15 @@
  * Binds each WeiBoFriends.Friend to a row with a round avatar, a name and a cancel button. Button
  * taps pass the position and the friend to the listener given at construction. Avatars come from
  * the application-wide AsyncImageLoader: a cached bitmap is set at once, otherwise the callback
- * later finds the row's ImageView by its URL tag.
+ * later finds the row's ImageView by its URL tag. Until then the row shows a placeholder (an
+ * optional drawable resource, or else the avatar image the layout itself provides), which also
+ * stays when loading fails, so a recycled row never shows the previous friend's avatar.
  */
 package com.priravan.campus.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,36 @@
 
 	private FocusOnClickListener listener;
 	
+	/**
+	 * Drawable resource shown in an avatar until its bitmap is available, or 0 to show the
+	 * avatar image the row layout provides instead.
+	 */
+	private int defaultHeadiconResId;
+	
 	public WeiBoFriendsAdapter(Activity context, FocusOnClickListener listener) {
+		this(context, listener, 0);
+	}
+	
+	/**
+	 * Like the two-argument constructor, but shows the given drawable resource in each avatar
+	 * until that row's bitmap is available. Pass 0 for no placeholder resource.
+	 */
+	public WeiBoFriendsAdapter(Activity context, FocusOnClickListener listener, int defaultHeadiconResId) {
 		super(context);
 		this.listener = listener;
+		this.defaultHeadiconResId = defaultHeadiconResId;
+	}
+	
+	/**
+	 * Changes the placeholder avatar for rows bound from now on. Pass 0 for no placeholder
+	 * resource.
+	 */
+	public void setDefaultHeadicon(int resId) {
+		this.defaultHeadiconResId = resId;
+	}
+	
+	public int getDefaultHeadicon() {
+		return defaultHeadiconResId;
 	}
 	
 	@Override
@@ -46,6 +76,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.weibo_friend_list_item, null);
 			holder = new ViewHolder();
 			holder.headicon = (ImageView)convertView.findViewById(R.id.headicon);
+			holder.layoutHeadicon = holder.headicon.getDrawable();
 			holder.uname = (TextView)convertView.findViewById(R.id.uname);
 			holder.cancel = (Button)convertView.findViewById(R.id.btn_cancel);
 			convertView.setTag(holder);
@@ -61,10 +92,15 @@
 		// another URL, findViewWithTag finds no match for the old one and the late bitmap is
 		// dropped.
 		holder.headicon.setTag(headiconurl);
-		// A non-null result is shown immediately; the callback covers bitmaps that arrive later.
+		// Reset the avatar before loading, so a recycled row does not keep showing the previous
+		// friend's bitmap next to this friend's name.
+		showDefaultHeadicon(holder);
+		// A non-null result replaces the placeholder immediately; the callback covers bitmaps
+		// that arrive later.
 		Bitmap cachedImage = asyncImageLoader.loadRoundBitmapFromUrl(headiconurl, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+				// A failed load (null bitmap) leaves the placeholder in place.
 				ImageView imageViewByTag = (ImageView) parent.findViewWithTag(imageUrl);
 				if (imageViewByTag != null
 						&& imageBitmap != null) {
@@ -85,8 +121,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Puts the placeholder into the row's avatar: the configured resource if there is one,
+	 * otherwise the drawable the layout gave the avatar when the row was inflated.
+	 */
+	private void showDefaultHeadicon(ViewHolder viewHolder) {
+		if (defaultHeadiconResId != 0) {
+			viewHolder.headicon.setImageResource(defaultHeadiconResId);
+		} else {
+			viewHolder.headicon.setImageDrawable(viewHolder.layoutHeadicon);
+		}
+	}
+	
 	private static class ViewHolder{
 		private ImageView headicon;
+		/** Avatar drawable from the inflated layout, possibly null. */
+		private Drawable layoutHeadicon;
 		private TextView uname;
 		private Button cancel;
 	}
